The loading animation in the Lottie banner type only ends in one case: a URL image that loads successfully. When the banner is built from a Uri, the animation is never hidden and keeps playing over the loaded picture. When a URL fails to load, the animation also stays up indefinitely over an empty image area. The animation should disappear as soon as loading ends, whatever the source and whatever the outcome. A failed URL load should leave the usual banner loading image in place rather than an empty frame.

For the TYPE4 view type, `initView` inflates `image_banner_view_type2`, which holds a `LottieAnimationView` and an `ImageView`. On the URL path it attaches an anonymous `RequestListener<Drawable>`. Its `onResourceReady` sets the animation to `View.GONE` and returns false so Glide still places the drawable. Its `onLoadFailed` only returns false. The Uri path in the `else if` branch attaches no listener at all; its own comment already admits the animation is never hidden there.

So the animation only ends on one of four combinations: URL plus success. A Uri banner keeps the animation visible forever. The layout probably stacks the animation over the image, so it keeps covering or overlapping the real picture.

A failing URL is worse. `onLoadFailed` returns false, so Glide falls back to its normal failure handling. But the URL request sets neither `.error(...)` nor `.placeholder(...)`, so there is nothing to show. The image area stays empty and the animation keeps running, suggesting a load that will never finish.

The fix has two parts. First, I pull the listener into one private method that takes the `LottieAnimationView` and returns a `RequestListener<Drawable>`. That listener hides the animation in both `onResourceReady` and `onLoadFailed`, and returns false from both, so Glide's handling of the drawable or the error image is unchanged. Second, the URL request gains `.error(R.drawable.image_banner_loading_image)`, so a failure leaves the same static loading image the other types use. The URL path still shows no placeholder while loading, so the animation stays the only loading indicator there, as the comment above the branch intends.

I chose one shared method over copying the anonymous class into the Uri branch. Two copies would drift, and the URL copy would be the only one a future reader fixes. I also considered adding a placeholder to the URL request instead of an error drawable. That would put a static image behind the running animation during every successful load and change how this type looks today. The error drawable only shows after a failure.

The Uri path does not need an error drawable. It already sets `.placeholder(R.drawable.image_banner_loading_image)`, and Glide shows the placeholder when no error drawable is set. That path only gains the listener. The helper takes the animation view as a final parameter, so the anonymous class can capture it without relying on the local being effectively final. I also keep the existing `MMUtil.e_log("onResourceReady")` call so current log output stays the same.

Three things to check with examples. A TYPE4 item with a null URL and a content Uri currently ends with the picture loaded and the animation still visible; with the new listener the animation goes to `View.GONE` once the drawable is ready. A TYPE4 item whose URL returns an error currently ends with an empty `ImageView` and a visible animation; afterwards the animation is gone and the `ImageView` holds `image_banner_loading_image`. A successful URL load behaves exactly as before: decoded with `DownsampleStrategy.AT_MOST` within 720 by 405, fit-centered, animation hidden. An item with neither source requests nothing, so the animation still stays, which matches the rule that such an item loads nothing.

Other types are untouched, and so are click handling and the `ImageBannerViewListener` contract. The loop adapter keeps constructing the view with a context, an item and itself as listener. Some comments become false and need mending: the class header says the animation hides "once the URL image is ready", the TYPE4 branch comment says it stays visible until the image is ready, and the Uri branch comment says the animation is never hidden. A test should build a TYPE4 banner from a local Uri and assert the animation view ends `GONE`. It should build one with an unreachable URL and assert the animation ends `GONE` and the image view's drawable is non-null. A third case with a valid URL should confirm the success path still hides the animation.

@@ -2,7 +2,8 @@
  * Builds one banner page from an ImageBannerInfoItem and reports taps to an optional listener. The
  * constructor stores the item and listener, then initView picks a layout and Glide loading rule by
  * view type: original size, fit-to-screen in a zoomable PhotoView, a fixed 720 by 405 pixel bound,
- * or that bound with a Lottie animation hidden once the URL image is ready. In every type a
+ * or that bound with a Lottie animation hidden once the image load ends, from either source and
+ * whether or not it succeeds. In every type a
  * non-null URL wins over the Uri, and an item with neither loads nothing. onClick passes this view
  * and its item to the listener.
  */
@@ -182,8 +183,9 @@
                 }
             }
         } else if (imageBannerInfoItem.getImageBannerViewType() == ApplicationCommonData.IMAGE_BANNER_VIEW_TYPE4) {
-            // This layout adds a Lottie animation that stays visible until the image is ready, and
-            // it has no placeholder on the URL path.
+            // This layout adds a Lottie animation that stays visible until the image load ends,
+            // successfully or not. The URL path has no placeholder, but shows the loading image if
+            // the load fails.
             View view = inflater.inflate(R.layout.image_banner_view_type2, this, true);
             MMUtil.e_log("여기 들어온거 맞나?");
             view.setOnClickListener(this);
@@ -200,35 +202,41 @@
                         .downsample(DownsampleStrategy.AT_MOST)
                         .override(720, 405)
                         .fitCenter()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false keeps Glide's normal failure handling, and the
-                                // animation stays visible.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                MMUtil.e_log("onResourceReady");
-                                // Hides the animation; returning false still lets Glide place the
-                                // drawable into bannerImageView.
-                                lottieAnimationView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .error(R.drawable.image_banner_loading_image)
+                        .listener(createLottieHideListener(lottieAnimationView))
                         .into(bannerImageView);
             } else if (imageBannerInfoItem.getImageBannerImageUri() != null) {
-                // The Uri path has no listener, so the animation is never hidden here, and it
-                // shows a placeholder instead.
+                // The Uri path keeps its placeholder, which Glide also shows if the load fails, and
+                // hides the animation through the same listener once the load ends.
                 Glide.with(mContext)
                         .load(imageBannerInfoItem.getImageBannerImageUri())
+                        .listener(createLottieHideListener(lottieAnimationView))
                         .placeholder(R.drawable.image_banner_loading_image)
                         .override(720, 405)
                         .fitCenter()
                         .into(bannerImageView);
             }
         }
+    }
+
+    // Hides the loading animation once a load ends, whether the image arrived or not. Both callbacks
+    // return false to keep Glide's normal handling, so the drawable or the error image is still
+    // placed into the ImageView.
+    private RequestListener<Drawable> createLottieHideListener(final LottieAnimationView lottieAnimationView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                lottieAnimationView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                MMUtil.e_log("onResourceReady");
+                lottieAnimationView.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     public void destroyView() {
